Loggos never sends its queue more than once an hour, and that hour is fixed in the code. Integrations that need a shorter or longer pause between sends, such as debugging builds or tests, cannot change it. Callers should be able to set this minimum interval, with the hour kept as the default.

Today `isShouldSendError` reads the last send time from preferences and compares the elapsed time against the constant `NUM_OF_MILLISECONDS_BETWEEN_ERRORS`. The check is strict, so a difference of exactly 3,600,000 ms still blocks a send. `sendAllQueue` depends on this check, so nothing can leave the queue sooner than that. There is no way to change the threshold short of changing the constant, which affects every build the same way.

I want to add an instance field, `mMinMillisBetweenSends`, initialised from the existing constant, and a public setter `setMinMillisBetweenSends`. The check then compares against the field, and the debug message prints the field instead of the constant. Keeping the constant as the default means that with no configuration the behaviour is exactly what it is now, and the existing construction in the infra layer and the tests keep their results. I am not persisting the interval. The setters for `mTargetId` and `mDomain` don't persist either, and writing the interval into preferences would mean another stored key that saved data would then depend on. The last send timestamp stays in preferences as before, so the interval only changes how long each instance waits after that shared timestamp.

A negative interval would make the check meaningless, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "no wait", apart from a send in the very same millisecond, because the comparison stays strictly greater than. Five comments say "once in an hour" or give the hour as the fixed limit: the class Javadoc, the `mLastTimeErrorSent` doc, the strict-comparison example, the `shutdown` comment on the hourly limit, and the `sendAllQueue` comment on the one-hour wait. I'll reword each to say the hour is the default. A test should pin the default boundary of 3,600,000 ms, a shorter interval letting a send through earlier, and the exception for a negative value.

For example, take a last send at 1,000,000 with the interval set to 300,000. At 1,200,000 the difference is 200,000, which gives false under both old and new code. At 1,300,001 the difference is 300,001, which gives true under the new code, while the current code says false until 4,600,001.

@@ -16,7 +16,8 @@
 /**
  * Loggos class will queue all the message received by android level severity. When we gather a list of messages that needs to be sent to loggos server
  * the list will be handled by {@link com.evdedex.infra.log.logreporter.loggos.logsender.LogSender} method.
- * Loggos will also make sure that the queue is not sent more than once in an hour.
+ * Loggos will also make sure that the queue is not sent more than once in an hour by default, or once per the interval set with
+ * {@link #setMinMillisBetweenSends(long)}.
  */
 public class Loggos implements LogSenderCallback<Exception> {
     public static final String TAG = Loggos.class.getSimpleName();
@@ -42,9 +43,15 @@
     private LinkedList<LoggosMessage> mMessageQueue;
 
     /**
-     * Time in milliseconds of the last time Loggos sent errors. This is used to make sure Loggos will not send errors more than once in an hour
+     * Time in milliseconds of the last time Loggos sent errors. This is used to make sure Loggos will not send errors more than once
+     * per {@link #mMinMillisBetweenSends}
      */
     private long mLastTimeErrorSent;
+
+    /**
+     * Minimum time in milliseconds between two sends. Defaults to one hour ({@link #NUM_OF_MILLISECONDS_BETWEEN_ERRORS})
+     */
+    private long mMinMillisBetweenSends = NUM_OF_MILLISECONDS_BETWEEN_ERRORS;
 
     /**
      * The targetId of the log sender
@@ -229,13 +236,24 @@
         // and survives restarts. The default 0 lets the first send through.
         mLastTimeErrorSent = PreferenceManager.getInstance().getLongValue(PREFS_KEY_LAST_TIME_ERROR_SENT_PREFS, DEFAULT_BRANDID_FOR_PREFS, 0L);
 
-        // Strictly greater than: last sent at 1,000,000 gives false at 4,600,000 (difference
-        // exactly 3,600,000) and true one millisecond later.
-        boolean shouldSend = (System.currentTimeMillis() - mLastTimeErrorSent > NUM_OF_MILLISECONDS_BETWEEN_ERRORS);
+        // Strictly greater than: with the default interval, last sent at 1,000,000 gives false at 4,600,000
+        // (difference exactly 3,600,000) and true one millisecond later.
+        boolean shouldSend = (System.currentTimeMillis() - mLastTimeErrorSent > mMinMillisBetweenSends);
         if (!shouldSend) {
-            LPMobileLog.d(TAG, "Time from last error is less than " + NUM_OF_MILLISECONDS_BETWEEN_ERRORS + " millis. No need to send to loggos");
+            LPMobileLog.d(TAG, "Time from last error is less than " + mMinMillisBetweenSends + " millis. No need to send to loggos");
         }
         return shouldSend;
+    }
+
+    /**
+     * Sets the minimum time between two sends of the queue. Unlike init, this value is not persisted.
+     * @param millis The interval in milliseconds, zero or more. The default is one hour
+     */
+    public void setMinMillisBetweenSends(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mMinMillisBetweenSends = millis;
     }
 
 
